When the header-details load is refused because of folder access, the fragment only hears a bare onAccessDenied(). The folder that was refused reaches this event but is thrown away. A fragment that wants to say which folder is locked, or offer to unlock that folder, cannot learn which one it was.

Fragments should be able to opt in to receiving the refused folder along with the denial. Existing fragments that only implement the current listener must keep getting exactly the call they get today, and no fragment should be told about the same denial twice.

Today onFolderAccessDenied takes an AccessCallBack and a MailBoxFolder and replaces the parent's handling. It fetches the owner, checks that it is non-null and added, casts it to HeaderInfoListener and calls onAccessDenied(). The folder argument is never used after that point. The one place where this event knows which folder was refused is also the place where that knowledge is dropped. Whatever the fragment shows the user has to be generic.

The simplest idea would be to give HeaderInfoListener.onAccessDenied a MailBoxFolder parameter. That breaks every implementer at once. MailViewFragment implements onAccessDenied() with no arguments, and the factory methods bind T to HeaderInfoListener, so every fragment passed to createLoadHeaderInfoEvent has to change together. A default method on the interface would avoid that, but this code sits on the Android support library and probably targets a Java level where interface default methods are not available. I would rather not depend on that.

So I want an opt-in path. I add a second small interface, nested next to HeaderInfoListener, with one method, onAccessDenied(MailBoxFolder folder). A fragment that cares implements it as well as HeaderInfoListener. Overloading the name onAccessDenied reads naturally in the fragment and does not clash with the existing no-argument method. It also avoids any confusion with the fragment's own onFolderAccessDenied(AccessCallBack, MailBoxFolder), which has a different signature.

In onFolderAccessDenied, after the existing owner and isAdded check, I test whether the owner is an instance of the new interface. If it is, only the folder-aware method is called. If it is not, the existing cast and the no-argument onAccessDenied() run exactly as now. I choose "instead" rather than "both" on purpose. A fragment implementing the new interface still has to implement the no-argument method, because the type bound forces HeaderInfoListener on it. If both were called, that fragment would react twice to one denial, for example by showing two messages or starting two unlock flows.

I considered keeping the refused folder in a field so that the fragment could ask for it later. The event is Serializable, and mHeaderInfo is deliberately part of its serialized form. A new non-transient field of type MailBoxFolder would change that form, and MailBoxFolder is probably not Serializable, so the field would have to be transient and could be lost anyway. Passing the folder straight through at the moment of denial avoids both problems and keeps the serialized form as it is.

Some things do not change. The comment inside onFolderAccessDenied says the fragment is told only while it is added, and the null and isAdded guards stay exactly as they are, so a detached fragment still hears nothing through either interface. The parent's handling is still replaced entirely, and super is still not called. The folder is handed over exactly as received, without a null check, so the fragment sees the same value the data layer reported. The new interface's Javadoc notes that it is passed as received. MailBoxFolder is already imported, so no new import is needed.

Take a concrete case. A fragment that implements only HeaderInfoListener is added, and the loader reports a denial for some folder F. Today it gets onAccessDenied(), and afterwards it still gets onAccessDenied(), with nothing else. Now take a fragment that implements both interfaces, is added, and gets the same denial for F. Today it gets onAccessDenied() and F is lost. Afterwards it gets onAccessDenied(F) once, and its no-argument method is not called. If that same fragment is not added when the denial arrives, neither method is called, before or after.

The comments need to match the new behaviour. The file header currently says a folder access denial becomes an onAccessDenied call on the fragment. I extend it to say that a fragment also implementing the folder-aware listener is given the refused folder instead. The comment inside onFolderAccessDenied says the cast relies on the type bound, which remains true for the fallback branch, and it gains a sentence about the opt-in branch. The HeaderInfoListener Javadoc points to the new interface so implementers find it.

A test should pin down four things. First, an added fragment stub implementing both interfaces receives the folder-aware call exactly once, with the same MailBoxFolder instance passed to onFolderAccessDenied, and receives no no-argument call. Second, an added stub implementing only HeaderInfoListener receives exactly one no-argument call. Third, a stub that is not added receives nothing through either interface. Fourth, a null owner causes no exception. It is also worth checking that the factory methods still compile unchanged, since T's bound is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment event that loads detailed header info and passes it to the fragment. The header given
  * at construction is the loader's input on every access. A folder access denial becomes an
- * onAccessDenied call on the fragment instead of the parent's handling.
+ * onAccessDenied call on the fragment instead of the parent's handling; a fragment that also
+ * implements FolderAccessDeniedListener is given the refused folder instead.
  */
 package ru.pelraro.logic.event;
 
@@ -55,15 +56,22 @@
     @Override
     public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folder) {
         // Replaces the parent's handling entirely; the fragment is told only while it is added to
-        // its activity, and the cast relies on the type bound.
+        // its activity, and the cast relies on the type bound. A fragment that opts in through
+        // FolderAccessDeniedListener gets the folder and is not told a second time without it.
         AbstractAccessFragment owner = getOwner();
         if (owner != null && owner.isAdded()) {
-            ((HeaderInfoListener) owner).onAccessDenied();
+            if (owner instanceof FolderAccessDeniedListener) {
+                ((FolderAccessDeniedListener) owner).onAccessDenied(folder);
+            } else {
+                ((HeaderInfoListener) owner).onAccessDenied();
+            }
         }
     }
 
     /**
      * Implemented by the fragment type parameter, which gets the loaded details or the denial.
+     * Fragments that need to know which folder was refused also implement
+     * {@link FolderAccessDeniedListener}.
      */
     public interface HeaderInfoListener {
         void onHeaderInfoLoaded(HeaderInfo headerInfo);
@@ -71,4 +79,13 @@
         void onAccessDenied();
     }
 
+    /**
+     * Optionally implemented by the fragment alongside {@link HeaderInfoListener}. When present it
+     * receives folder access denials in place of {@link HeaderInfoListener#onAccessDenied()}, with
+     * the refused folder passed as received.
+     */
+    public interface FolderAccessDeniedListener {
+        void onAccessDenied(MailBoxFolder folder);
+    }
+
 }
